The delivery/pickup row in the cart accepts contradictory data without a trace. A shipping type that is neither "delivery" nor "pickup" leaves both options unstyled, a pickup order can be drawn with no store chosen, a row with pickup unavailable shows delivery checked even when the model says otherwise, and a pickup pick can be reported with no store code. Make each of these cases leave a warning in the device log with enough of the row's state to diagnose it, but without store details. What the row shows and reports must stay exactly as it is.

This row turns a plain string and an optional pickup object into a visible choice, and it trusts both completely. When shippingType is "delivery" or "pickup", the matching branch sets up the two cards. When it is anything else, both conditions fail, no styling call runs, and the code goes straight on to attach the listeners. The user then sees whatever look the views already had, and nobody reading the log can tell why.

There are three quieter contradictions of the same sort. With shippingType "pickup", the pickup card is selected without a look at whether a store exists. In the path for unavailable pickup, the delivery checkbox is set to checked whatever shippingType says, so a model that still holds "pickup" is drawn as delivery. And when the user picks pickup, the listener checks only that storeResponse is not null before passing its code on, so a store without a usable code goes to the callback as if all were well.

None of these is clearly a fault of the row. The data probably comes from a cart response or from state kept by the screen, and the row is just where the mismatch becomes visible. That is why I want diagnostics and not a correction: falling back to delivery for an unknown type, or refusing to report a pick without a code, would change what users see or what the cart receives, and would hide the source of the bad data. I keep every existing call and argument, and only add warnings beside them.

I put each check in the branch where the contradiction takes effect instead of validating everything once up front. The branch already knows what it is about to show, so the message can state the consequence, and the conditions are not written out twice and left to drift apart. The wording of the state is shared through one small private helper, so all four warnings carry the same fields: shippingType, isPickupEnable, and whether pickupInfo and its store are present. I log presence only, not the pickup object itself, because its contents do not help with these cases and could be more than belongs in a device log. The platform Log class at warning level is enough and needs just one import.

Take a model with shippingType "PICKUP", isPickupEnable true and no pickupInfo. Today neither comparison matches, since both are case sensitive, and nothing is written. Afterwards the final branch warns "unknown shipping type, neither option is selected (shippingType=PICKUP, isPickupEnable=true, hasPickupInfo=false, hasStore=false)", and the row is still left unstyled. For a pick with a store whose code is an empty string, the callback receives "pickup" and "" both before and after; the difference is a warning just ahead of the call.

The boundaries need care. In the unavailable path I compare against "delivery" and not against "pickup", so an unknown type is caught there too, while the ordinary delivery model stays silent. For the store code I treat null, empty and whitespace alike, as none of them can identify a store, yet I pass the value on untouched. A pick with no store at all is not a contradiction: it opens the store options, which is the normal way to choose one, so it gets no warning. A row that is bound again with the same bad data warns again, which I accept because sound data never logs.

The comment above the shippingType comparison says that an unknown value runs neither branch. That stops being accurate once a last branch exists, so it has to say that the value is logged and still gets no selection. The comment on the companion object describes only the alpha values and should mention the log tag as well.

A test should bind one model per case and pin down both halves: one warning with the expected fields, and the same checkbox states and callback arguments as today. It should also bind a plain delivery model and a pickup model with a coded store and expect no warning. Such tests probably need an environment where the Android log can be captured, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralvomex.her.cart.presenter.epoxy.cart
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ralvomex.her.R
 import com.ralvomex.her.cart.domain.model.PickupResponse
@@ -144,7 +145,11 @@
                 if (pickupInfo?.storeResponse == null) {
                     onOpenStoreOptionListener?.invoke()
                 } else {
-                    onChangeShippingTypeListener?.invoke("pickup", pickupInfo?.storeResponse?.code)
+                    val storeCode = pickupInfo?.storeResponse?.code
+                    if (storeCode.isNullOrBlank()) {
+                        logInconsistentState("pickup is picked with a store that has no code")
+                    }
+                    onChangeShippingTypeListener?.invoke("pickup", storeCode)
                 }
             }
         }
@@ -177,14 +182,19 @@
         }
 
         checkBoxPickup.alpha = ALPHA_CHECKBOX_ENABLE
-        // A shippingType other than "delivery" or "pickup" runs neither branch, so no selection
-        // styling or checkbox state is set.
+        // A shippingType other than "delivery" or "pickup" is only logged: no selection styling or
+        // checkbox state is set for it.
         if (shippingType == "delivery") {
             deliverySelected(binding, true)
             pickupSelected(binding, false)
         } else if(shippingType == "pickup") {
             pickupSelected(binding, true)
             deliverySelected(binding, false)
+            if (pickupInfo?.storeResponse == null) {
+                logInconsistentState("pickup is selected but no store is chosen")
+            }
+        } else {
+            logInconsistentState("unknown shipping type, neither option is selected")
         }
         // Attached after the checkboxes are set, so those changes don't trigger callbacks.
         setListener(binding)
@@ -204,6 +214,10 @@
         binding.checkBoxPickup.isChecked = false
         binding.checkBoxDelivery.isEnabled = false
         binding.checkBoxDelivery.isChecked = true
+        // The row now shows delivery although the model holds something else.
+        if (shippingType != "delivery") {
+            logInconsistentState("pickup is unavailable, delivery is shown checked instead")
+        }
         binding.checkBoxPickup.alpha = ALPHA_CHECKBOX_DISABLE
         binding.textViewPickupDesc.text = root.context.getString(R.string.cart_title_pick_up_desc)
         binding.textViewPickup.setTextColorByAttrColor(R.attr.slColorOnBaseContentDisable)
@@ -215,9 +229,25 @@
     }
 
     /**
-     * Pickup checkbox alpha: 0.1 when pickup is unavailable, fully opaque when it is.
+     * Warns that the row is drawn or used with data that contradicts itself. For the pickup data
+     * only its presence is logged, never the store details.
+     */
+    private fun logInconsistentState(problem: String) {
+        val hasPickupInfo = pickupInfo != null
+        val hasStore = pickupInfo?.storeResponse != null
+        Log.w(
+            TAG,
+            "$problem (shippingType=$shippingType, isPickupEnable=$isPickupEnable, " +
+                "hasPickupInfo=$hasPickupInfo, hasStore=$hasStore)"
+        )
+    }
+
+    /**
+     * Log tag, and the pickup checkbox alpha: 0.1 when pickup is unavailable, fully opaque when it
+     * is available.
      */
     companion object {
+        private const val TAG = "CartOrderTypeEpoxy"
         private const val ALPHA_CHECKBOX_DISABLE = 0.1F
         private const val ALPHA_CHECKBOX_ENABLE = 1.0F
     }
